When a keyword search fits on one page, the list closes with 已加载全部内容. When the shopper has to load further pages, nothing marks the end, even once every record is held. The closing line also never says what was searched or how much was found.

Please close multi-page searches with the end marker too, once only. With a keyword, on the first page or a later one, the marker should give the word and the total, for example “手机”共12件商品,已加载全部内容. Without a keyword the present text stays. Shoppers can then tell a finished list from a stalled one.

On success the callback stores the reply in fragment.listData, hands pageTotalNumber to the recycler and then splits on loadMore. The load-more side appends the rows, sets isLoadingMore to false and does nothing else. Only the other side compares the adapter's row count with pageTotalNumber and adds the footer. So the end marker depends on the first page already holding everything, although the comment above it says it shows once every record of the list is held.

Take a search for 手机 with pageTotalNumber 12 and a first page of 10 rows. The first reply gives 10 >= 12, which is false, so no footer appears, and that is right. The second reply appends 2 rows and the adapter holds 12, but today that branch never makes the comparison, so the list just stops. With the new lines the same second reply finds 12 >= 12 and adds “手机”共12件商品,已加载全部内容.

The comparison is now needed in more than one spot, so I put it in a small private method, holdsEveryRecord, and use it for both branches. The first-page condition keeps exactly the same operands and the same >=, so when a footer appears there does not change. Only its text can differ, and only when there is a keyword.

The delicate part is adding the marker once. If a load-more reply arrives after the list was already complete, a bare check after appending would be true again and add a second footer. I could compare the row count before appending with the new total, but that goes wrong if the total shrinks between pages. With 10 rows held against 12, a reply carrying no rows and a total of 10 would look as if it had been complete all along, and the marker would never show.

So I ask the question before fragment.listData is overwritten, while the old total is still there. In that shrinking case the earlier state is 10 >= 12, false, and afterwards 10 >= 10, true, so the marker appears. With 12 rows held against 12 and another empty page, the earlier state is already true and nothing is added. The check only matters for load-more, so it starts with loadMore, and it tests the stored page for null, because a null reply is stored before the next statement throws on it.

For the wording, I keep 已加载全部内容 as it is when the keyword is empty, and put the keyword and total in front of that phrase otherwise. The total is pageTotalNumber from the page just stored, the same number the comparison uses, so the text and the condition cannot disagree. Counting adapter rows instead would risk including anything other than products that the adapter may keep in dataList.

The keyword needs some care as well. The fragment's goodsName can probably change while a request is under way, and a marker that names a newer word under older rows would be wrong. The fragment builds this callback inside the searchStoreProducts call that also passes goodsName, so reading the field in the constructor captures the word that goes with the request. The constructor's parameters stay the same, so that call keeps compiling. I am assuming the name passed there is the fragment's own field, which is probably so.

In the load-more branch the footer comes after the rows are appended and after isLoadingMore is set to false. The first order is necessary, since the count has to include the new rows. The second means the loading flag is already released if building or adding the footer ever throws. Any such exception still lands in the existing catch, like everything else in the try block.

Two things still have to be checked in the adapter and the recycler. The recycler receives the total count and might draw an end indicator of its own on later pages, which would sit beside this one. A footer added on completion might also stay above rows appended later if the total grows after the list was complete. That situation can already arise after a complete first page, and I do not try to move footers here. A long keyword also makes a longer line, so the footer row should be able to wrap.

A test should pin down a first page of 12 out of 12 with the keyword 手机, expecting the full marker, and the same page with an empty keyword, expecting the plain text. It should then cover 10 rows followed by 2 out of 12, expecting no marker after the first reply and one after the second, and a further empty page that adds none. The shrinking total deserves its own case, and so does a goodsName that changes before the reply arrives, where the marker must still name the requested word.

@@ -3,7 +3,9 @@
  * success it stores the page, sets the recycler's total count, and either appends a load-more page
  * or toggles the empty layout against the list. With a keyword, it passes that keyword and the
  * response's need_check list to the adapter before replacing its rows. Exceptions and failure
- * replies both go to showLoadError with the loadMore flag.
+ * replies both go to showLoadError with the loadMore flag. Once every record is held, on the first
+ * page or a later one, it adds a single end marker, which for a keyword search names the keyword
+ * and the total.
  */
 package com.ralnorel.mall.presentation.modules.store;
 
@@ -21,11 +23,14 @@
     final StoreProductListFragment fragment;
     final boolean refreshing;
     final boolean loadMore;
+    // The keyword this request was made with; the fragment's own may change before the reply.
+    final String requestedName;
 
     SearchResultCallback(StoreProductListFragment fragmen, boolean refresh, boolean loadMor) {
         this.fragment = fragmen;
         this.refreshing = refresh;
         this.loadMore = loadMor;
+        this.requestedName = fragmen.goodsName;
     }
 
     @Override
@@ -37,12 +42,20 @@
             fragment.binding.refreshLayout.refreshComplete();
         }
         try {
+            // Asked before the stored page is replaced, so the rows are measured against the total
+            // they were loaded under. A list that was already complete has its end marker.
+            boolean alreadyComplete = loadMore && fragment.listData != null && holdsEveryRecord();
             fragment.listData = listData;
             // A null response throws here, and the catch reports it as the server-data error.
             fragment.binding.productRecyclerView.setTotalDataCount(fragment.listData.pageTotalNumber);
             if (loadMore) {
                 fragment.productAdapter.addData(fragment.listData.lists);
                 fragment.binding.productRecyclerView.isLoadingMore = false;
+                // The page that completes the list closes it; an extra page after that adds no
+                // second marker.
+                if (!alreadyComplete && holdsEveryRecord()) {
+                    fragment.productAdapter.addFooter(endText());
+                }
             } else {
                 // An empty result hides the refresh layout and list and shows emptyLayout; a
                 // non-empty one reverses all three, so a later search can recover from the empty
@@ -73,7 +86,9 @@
                 // held adds the end footer, and 10 rows do not.
                 fragment.productAdapter.setData(fragment.listData.lists);
                 // The end marker shows once every record of the list is held.
-                if (fragment.productAdapter.dataList.size() >= fragment.listData.pageTotalNumber) fragment.productAdapter.addFooter("已加载全部内容");
+                if (holdsEveryRecord()) {
+                    fragment.productAdapter.addFooter(endText());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +102,20 @@
     public final void onFailure(String error) {
         fragment.showLoadError(error, loadMore);
     }
+
+    // Compares the rows in the adapter with the total of the page stored in the fragment.
+    private boolean holdsEveryRecord() {
+        return fragment.productAdapter.dataList.size() >= fragment.listData.pageTotalNumber;
+    }
+
+    // The text that closes the list. A keyword search gives the word and the total, for example
+    // “手机”共12件商品,已加载全部内容; without a keyword only the plain text is shown.
+    private String endText() {
+        String plainText = "已加载全部内容";
+        if (StringUtils.isEmpty(requestedName)) {
+            return plainText;
+        }
+        return "“" + requestedName + "”共" + fragment.listData.pageTotalNumber + "件商品,"
+                + plainText;
+    }
 }
